A texture brush can only be painted in the orientation in which its pixels were stored. A caller that needs the same pattern sideways or upside down has to rearrange the packed bits itself and swap the dimensions by hand. We want to be able to ask a brush for its pattern turned clockwise in steps of 90 degrees, with the resulting image carrying the matching width and height. The turn must combine with flipped and leave the brush's stored pixels and dimensions alone. A brush for which no turn is requested must produce exactly what it does today.

At present createImage takes the brush's pixels, inverts them when flipped is set, and hands the result to a BitmapFill together with width and height. The origin and scale are copied onto the fill, but nothing in that path says which way up the pattern lies. The orientation is whatever the stored array happens to have.

A caller who wants a sideways pattern therefore has to do the work before setPixels: take the packed bits apart, move each one, pack them again and exchange width and height. That requires knowledge of the row layout, which belongs with the brush, and it overwrites the stored texture. Using one texture in two orientations then means keeping two sets of pixels.

I want the orientation to be a property of the brush, applied when the image is made. The natural unit is a quarter turn. Any other angle would need resampling of a one-bit pattern and could not tile cleanly, so I count turns instead of accepting degrees. That also removes the question of what to do with an angle such as 45. The count is reduced with a mask of 3, so 5 means 1, 4 means 0 and -1 means 3, a single counterclockwise turn. No value has to be rejected.

The obvious alternative is to turn the pixels inside the setter. I do not want that, because pixels, width and height are public and can be filled later than the setter call, so the outcome would depend on call order. It would also make a second call turn an already turned texture. Keeping only the count and doing the work in createImage avoids both, and the brush can be asked for its image repeatedly with the same result.

The existing reversed flag might look like a place to hang this. It is a single boolean, while four orientations are needed, and FrameCache already tests isReversed on its current frame. Giving that flag a new effect on the image would change the meaning of something another class relies on. A separate field that starts at 0 leaves it alone.

Inversion stays first and turning comes second. Inverting a bit does not depend on where the bit sits, so the order has no visual meaning, but invertPixels repacks using the brush's own width and height. Feeding it a sideways array would pair the wrong dimensions with the data. Running it first keeps that path as it is, and the turn then works on whichever array comes out, the brush's own or the inverted one.

For the mapping I go from target to source, so every target position is filled exactly once. With one clockwise turn, target column x and row y come from source row height - 1 - x and source column y. Two turns read from row height - 1 - y and column width - 1 - x. Three turns read from row x and column width - 1 - y. The source's top left entry lands at the top right after one turn, which is what clockwise should mean when the first row is at the top.

Take a texture 3 wide and 2 high with the rows [1, 0, 0] and [0, 1, 1]. Today, with flipped off, the fill gets width 3, height 2 and the very array the brush holds, and there is no setting that changes this. With one quarter turn the fill gets width 2, height 3 and the rows [0, 1], [1, 0] and [1, 0]. With two turns it keeps 3 by 2 and gets [1, 1, 0] and [0, 0, 1]. If flipped is also set, the one-turn rows become [1, 0], [0, 1] and [0, 1].

Rows whose width is not a multiple of eight need care. I assume each stored row starts on a byte boundary, so in that example each row takes one byte and eight unpacked entries, of which three count. The source index therefore steps by the rounded-up width. On the way out I pack one row at a time and copy it to its own byte offset, so the result has three bytes for three rows. Packing all rows in one call would be shorter, but it would depend on how packRowBits treats padding between rows, and a single row leaves that question out.

The byte-aligned layout is probably what BitRowConverter works with, given its method names, but it still has to be checked against the code that fills these arrays. If some source delivers rows run together without padding, a turn would read the wrong entries or go past the end of the array. The same holds for an array shorter than its stated dimensions: the turn raises an index exception, where an unturned brush simply passes the array along. I prefer that to painting a pattern with invented bits.

A brush can also have no pixels at all. HpglCanvas builds one from just two numbers and marks it solid. There is nothing to turn in that case, so the null array and the dimensions go to the fill as they do now, even if a turn has been set. A turn of 0 skips the step as well. That matters beyond speed, because an unflipped, unturned brush keeps handing over its own array rather than a copy, and code that relies on the identity of that array sees no difference.

Origin and scale stay as they are. The origin says where the pattern is anchored on the page, and turning the texture about itself should not move that anchor. The inherited image setting is passed on unturned too. How BitmapFill weighs an image against the pixels still has to be checked; if the image wins, a brush that carries one will not show the turn. The accessors getWidth and getHeight keep reporting the stored texture, so I state that on getWidth, since someone could expect the turned size there.

HatchBrush, HatchBrush2 and SolidBrush each declare their own createImage. They inherit the new setter, but it affects them only as far as they go through this implementation, so the setter's comment says so. I keep the turning helper private for now: a subclass that builds its own fill would have to decide about its dimensions as well, and that deserves its own look. Pcl5Renderer2 calls createImage on a brush and needs no adjustment, because the method's signature is the same and the default is no turn.

A test should pin the 3 by 2 example for one, two and three turns, checking dimensions as well as unpacked rows, and one case with flipped set. It should confirm that -1 behaves as 3 and 4 as 0, and that zero turns without flipped yields the same array instance. A texture wider than eight, say 10 by 3, would exercise the padding in both directions. Finally, calling createImage twice and comparing pixels, width and height before and after shows that the stored texture is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns width, height and a pixel array into a BrushImage holding a BitmapFill. It inverts the
- * pixels first when the inherited flipped flag is set and passes on the origin, scale, image and
+ * pixels first when the inherited flipped flag is set, then applies the requested quarter turns to
+ * the pixels and their dimensions, and passes on the origin, scale, image and
  * tiled settings from Brush. The constructors only store the given dimensions and data; pixels,
  * width and height are public and are filled by setters or subclasses before createImage runs.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.hatch;
 
 /**
- * Describes an image used to fill a shape.
+ * Describes an image used to fill a shape. The image can be painted turned clockwise in steps of
+ * 90 degrees; the stored pixels and dimensions always describe the unturned texture.
  * 
  */
 public class TextureBrush extends Brush {
@@ -17,6 +19,8 @@
     public byte[] pixels;
     boolean solid;
     private boolean reversed = false;
+    // clockwise, always between 0 and 3
+    private int quarterTurns = 0;
 
     @Override
     public com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage createImage() {
@@ -25,12 +29,24 @@
         com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage image = new com.belvovio.metadata.internal.c.a.cd.internal.font.BrushImage();
         image.setType(5);
         byte[] map = pixels;
-        // Without flipped, the fill receives the brush's own pixel array rather than a copy.
+        // Without flipped and without quarter turns, the fill receives the brush's own pixel array
+        // rather than a copy.
         if (flipped) {
             map = invertPixels(pixels);
         }
 
-        com.belvovio.metadata.internal.c.a.cd.internal.font.BitmapFill fill = new com.belvovio.metadata.internal.c.a.cd.internal.font.BitmapFill(width, height, map);
+        int fillWidth = width;
+        int fillHeight = height;
+        // A brush without pixels has nothing to turn.
+        if (quarterTurns != 0 && map != null) {
+            if ((quarterTurns & 1) == 1) {
+                fillWidth = height;
+                fillHeight = width;
+            }
+            map = turnPixels(map, fillWidth, fillHeight);
+        }
+
+        com.belvovio.metadata.internal.c.a.cd.internal.font.BitmapFill fill = new com.belvovio.metadata.internal.c.a.cd.internal.font.BitmapFill(fillWidth, fillHeight, map);
         fill.setOriginX(origin.getX());
         fill.setOriginY(origin.getY());
         fill.setScale(scale);
@@ -49,6 +65,9 @@
         depth = value;
     }
 
+    /**
+     * Returns the width of the stored texture, whatever quarter turns are set.
+     */
     public int getWidth() {
         return width;
     }
@@ -89,6 +108,19 @@
         reversed = value;
     }
 
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Sets how many clockwise quarter turns createImage applies to the texture. Any value is
+     * accepted and reduced to 0 to 3, so -1 is one counterclockwise turn. Subclasses with their
+     * own createImage are affected only if they use the one of this class.
+     */
+    public void setQuarterTurns(int value) {
+        quarterTurns = value & 3;
+    }
+
     public TextureBrush(int index) {
         super(index);
     }
@@ -113,6 +145,41 @@
         this.pixels = pixels;
     }
 
+    private byte[] turnPixels(byte[] packed, int turnedWidth, int turnedHeight) {
+
+        byte[] data = com.belvovio.metadata.internal.c.a.cd.internal.fontcache.BitRowConverter.unpackRowBits(packed);
+        int rowBytes = (turnedWidth + 7) / 8;
+        byte[] map = new byte[rowBytes * turnedHeight];
+        byte[] row = new byte[rowBytes * 8];
+        for (int y = 0; y < turnedHeight; y++) {
+            for (int x = 0; x < turnedWidth; x++) {
+                row[x] = data[sourceIndex(x, y)];
+            }
+            // Packing row by row makes every turned row start on a byte boundary.
+            byte[] packedRow = com.belvovio.metadata.internal.c.a.cd.internal.fontcache.BitRowConverter.packRowBits(row, turnedWidth, 1);
+            System.arraycopy(packedRow, 0, map, y * rowBytes, rowBytes);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the unpacked entry of the stored texture that ends up at the given turned position.
+     */
+    private int sourceIndex(int x, int y) {
+        // stored rows are padded to whole bytes
+        int stride = (width + 7) / 8 * 8;
+        switch (quarterTurns) {
+            case 1:
+                return (height - 1 - x) * stride + y;
+            case 2:
+                return (height - 1 - y) * stride + width - 1 - x;
+            case 3:
+                return x * stride + width - 1 - y;
+            default:
+                return y * stride + x;
+        }
+    }
+
     protected final byte[] invertPixels(byte[] pixels) {
 
         // one entry per bit, flipped between 0 and 1, then packed again
